The push-settings test redirects the HTTP proxy to a dead port to force a failed save, but it only restores the real port after the failure checks pass. If one of them fails, the proxy stays broken and every later test in the run fails for an unrelated reason. The coverage is also thin. No test turns a push row back on after it was turned off. No test sends a second suggestion from the same screen. Wanted: the offline phase always cleans up after itself, and these flows are covered as well.

Today `savedPushSettingIsReadBackOnTheNextOpen` reads `http.proxyPort` into a local, opens a `ServerSocket` on port 0, writes that port into the property and lets the socket close. It then presses `person_left_btn` and asserts the "设置失败" toast and that the screen is not finishing. Only after those two assertions does it put the old port back. Any failure in between, say a changed toast text or the screen finishing, throws out of the method with the proxy still aimed at a port where nothing listens.

That leak is the real weakness. Each test starts by creating a user on the stub server through `AccountTest.serverUser` and logging in over the network, so with the property left broken every following test in the same JVM fails in `start()`. The report would then point far from the one real failure. The fix the code itself asks for is a `finally` around the offline phase. Restoring the port by hand at the end of each test that wants to go offline would repeat the same fragile pattern.

I want a small helper that points the proxy at the closed port, runs a step, and restores the property in `finally`. The step is the only varying part, and it has to be able to throw checked exceptions because `Host.settle()` is called from methods declared `throws Exception`. A `Runnable` will not do for that. I'll declare a tiny `Step` interface with `void run() throws Exception`. I'll pass it as an anonymous class with a `final` local rather than a lambda. Nothing in the file shows which language level the build targets, and an anonymous class compiles either way.

There is also an edge case in the restore. If `http.proxyPort` was never set, `System.getProperty` returns null, and `System.setProperty` with a null value throws a `NullPointerException`. That exception would come out of the `finally` and hide the original failure. So the helper clears the property when the saved value is null and sets it otherwise. In the normal setup the port is probably always set, because the stub server is reached through the proxy. But a cleanup path should not be able to throw over the error it is cleaning up after.

With the helper in place, the rest of the push test repeats the same three gestures. It opens the push screen with `click(set, R.id.messageSet)`, casts `findViewById(R.id.pushList)` to `ListView`, and presses `person_left_btn` followed by `Host.settle()`. I'll name those as `push(set)`, `rows(push)` and `save(push)`. The reason is that I am about to add a second push test that does all three twice. Inlining them again would make the two tests hard to compare.

The existing assertions in the first test stay exactly as they are. It still checks that row 0 starts with `on_pressed`, that the offline save shows "设置失败" and keeps the screen open, and that the online save shows "设置成功" and finishes. It still checks that on reopening row 0 shows `off_pressed` while rows 1 and 2 show `on_pressed`. Only the mechanics move into helpers, and the offline checks now run inside the guarded step. The comment about port 0 moves with the socket code into the helper, reworded so it no longer speaks of "the save" alone.

The missing case on the push side is the return trip. The current test proves that turning row 0 off is saved and read back. It never proves that turning it on again is saved. A screen that only sends the rows that changed could easily drop the off-to-on direction, for example by comparing against the wrong default. The new test starts from a fresh user, presses `push_unchecked0` on row 0, saves, reopens, and asserts row 0 shows `off_pressed`. It then presses `push_checked0`, saves, asserts "设置成功" and that the screen is finishing, and reopens once more. Rows 0, 1 and 2 must all show `on_pressed`.

Take one example run. Under the present code, a user that has only ever turned row 0 off ends with the backgrounds off_pressed, on_pressed, on_pressed for rows 0 to 2, and nothing checks any further step. Under the new test the same user goes from off_pressed, on_pressed, on_pressed back to on_pressed, on_pressed, on_pressed after the second save. If the app silently kept row 0 off, the last reopen would show `off_pressed` where `R.drawable.on_pressed` is expected, and the test would fail at the first of the three final assertions.

The "设置成功" check after the second save is weak on its own, because the latest toast would carry the same text from the first save even if none appeared. That is why I pair it with `isFinishing()` on the second push activity. The decisive check is the read-back after reopening. I only use ids the file already relies on, `push_checked0`, `push_unchecked0`, `push_checked1` and `push_checked2`, so the test cannot depend on resource ids that might not exist.

On the suggestion side, the existing test shows that after a successful send the `suggest_info` field is emptied. That strongly suggests the screen stays open for another suggestion, yet nothing exercises that. The new test records `CarpoolServer.feedback().size()` first. It sends "希望能按时间筛选路线", asserts the field is empty, types a second text into the same field, and sends again. It then asserts the success toast, that the list grew by exactly two, and that the entries at `before` and `before + 1` end with ": " followed by each text in order. Like the existing test, it checks only the part after the colon and leaves the entry prefix alone.

As an example: if `feedback()` holds 3 entries when the test starts, then afterwards it must hold 5. Entry 3 must end with ": 希望能按时间筛选路线" and entry 4 with the second text. If the second press were ignored, say because a sent-flag is never reset, the size would be 4 and the count assertion fails with a clear expected/actual pair. Indexing from `before` instead of from the end keeps the test correct even if other tests in the same JVM add feedback earlier.

Finally, the header comment of the file lists what the tests do and how the helpers behave. It must now also mention the row turned off and on again, the consecutive suggestions, and the guarantee that the proxy port is restored even when a check fails while it is unreachable. Otherwise the comment would understate what the class covers. The `open`, `click`, `background` and `suggest` helpers and the `users` counter keep their behaviour. The phone numbers each test gets from `users++` still follow the pattern in the `start()` comment, now across more tests.

@@ -3,8 +3,10 @@
  * new user is made on CarpoolServer and logged in through the login screen that the personal tab
  * starts. open starts a screen by explicit intent; click presses a view, settles and opens
  * whatever screen the press started, or returns null when none. The tests save a push setting and
- * read it back, including a failed save while the proxy port is unreachable, and send suggestions
- * that CarpoolServer stores in its feedback list.
+ * read it back, including a failed save while the proxy port is unreachable and a row turned off
+ * and on again, and send suggestions, one or two in a row from the same screen, that CarpoolServer
+ * stores in its feedback list. While the proxy port is unreachable, a failing check still puts the
+ * port back, so later tests reach the server again.
  */
 package cc.pelvavo.activity;
 
@@ -68,37 +70,99 @@
 		return shadowOf(list.getChildAt(row).findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void savedPushSettingIsReadBackOnTheNextOpen() throws Exception {
-		Activity set = open(SetActivity.class);
-		Activity push = click(set, R.id.messageSet);
-		ListView rows = (ListView) push.findViewById(R.id.pushList);
-		assertEquals(R.drawable.on_pressed, background(rows, 0, R.id.push_checked0));
-		rows.getChildAt(0).findViewById(R.id.push_unchecked0).performClick();
-
-		// with the server out of reach the save fails: the screen says so and stays open
+	/** Something a test does while the server is out of reach. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the proxy pointed at a port where nothing listens, and points the proxy back
+	 * afterwards even when step throws, so a failed check cannot leave later tests offline.
+	 */
+	static void unreachable(Step step) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Port 0 takes a free port that closes again when the try ends, so the proxy points where
-		// nothing listens and the save cannot connect.
+		// nothing listens and no request can connect.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** Opens the push screen from the settings screen. */
+	Activity push(Activity set) throws Exception {
+		return click(set, R.id.messageSet);
+	}
+
+	static ListView rows(Activity push) {
+		return (ListView) push.findViewById(R.id.pushList);
+	}
+
+	/** Presses the save button of the push screen and lets the request finish. */
+	static void save(Activity push) throws Exception {
 		push.findViewById(R.id.person_left_btn).performClick();
 		Host.settle();
-		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(push.isFinishing());
+	}
+
+	@Test
+	public void savedPushSettingIsReadBackOnTheNextOpen() throws Exception {
+		Activity set = open(SetActivity.class);
+		final Activity push = push(set);
+		ListView rows = rows(push);
+		assertEquals(R.drawable.on_pressed, background(rows, 0, R.id.push_checked0));
+		rows.getChildAt(0).findViewById(R.id.push_unchecked0).performClick();
+
+		// with the server out of reach the save fails: the screen says so and stays open
+		unreachable(new Step() {
+			@Override
+			public void run() throws Exception {
+				save(push);
+				assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+				assertFalse(push.isFinishing());
+			}
+		});
 
 		// back again with the server reached: saved
-		System.setProperty("http.proxyPort", port);
-		push.findViewById(R.id.person_left_btn).performClick();
-		Host.settle();
+		save(push);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(push.isFinishing());
 
 		// Reopened from the settings screen, row 0 shows off while rows 1 and 2 stay on, so only
 		// the changed row was saved.
-		rows = (ListView) click(set, R.id.messageSet).findViewById(R.id.pushList);
+		rows = rows(push(set));
 		assertEquals(R.drawable.off_pressed, background(rows, 0, R.id.push_unchecked0));
+		assertEquals(R.drawable.on_pressed, background(rows, 1, R.id.push_checked1));
+		assertEquals(R.drawable.on_pressed, background(rows, 2, R.id.push_checked2));
+	}
+
+	@Test
+	public void rowTurnedBackOnIsSavedOnAgain() throws Exception {
+		Activity set = open(SetActivity.class);
+		Activity push = push(set);
+		rows(push).getChildAt(0).findViewById(R.id.push_unchecked0).performClick();
+		save(push);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		// Reopened, row 0 is off; turning it on again must reach the server as well.
+		push = push(set);
+		ListView rows = rows(push);
+		assertEquals(R.drawable.off_pressed, background(rows, 0, R.id.push_unchecked0));
+		rows.getChildAt(0).findViewById(R.id.push_checked0).performClick();
+		save(push);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(push.isFinishing());
+
+		// Reopened once more, every row is on as it was before the first change.
+		rows = rows(push(set));
+		assertEquals(R.drawable.on_pressed, background(rows, 0, R.id.push_checked0));
 		assertEquals(R.drawable.on_pressed, background(rows, 1, R.id.push_checked1));
 		assertEquals(R.drawable.on_pressed, background(rows, 2, R.id.push_checked2));
 	}
@@ -131,4 +195,25 @@
 		// An unchanged count means the refused suggestion never reached the server.
 		assertEquals(before, CarpoolServer.feedback().size());
 	}
+
+	@Test
+	public void consecutiveSuggestionsAreStoredInOrder() throws Exception {
+		int before = CarpoolServer.feedback().size();
+		Activity suggest = suggest();
+		EditText text = (EditText) suggest.findViewById(R.id.suggest_info);
+		text.setText("希望能按时间筛选路线");
+		suggest.findViewById(R.id.suggest_send).performClick();
+		Host.settle();
+		// The cleared field takes a second suggestion without leaving the screen.
+		assertEquals("", text.getText().toString());
+		text.setText("希望增加夜间模式");
+		suggest.findViewById(R.id.suggest_send).performClick();
+		Host.settle();
+		assertEquals("建议已发送 感谢您的参与", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, CarpoolServer.feedback().size());
+		String first = CarpoolServer.feedback().get(before);
+		String second = CarpoolServer.feedback().get(before + 1);
+		assertTrue(first, first.endsWith(": 希望能按时间筛选路线"));
+		assertTrue(second, second.endsWith(": 希望增加夜间模式"));
+	}
 }
